The coupon list's page counter does not know which status filter it belongs to. If the screen loads a few pages under one status and then asks for "more" under a different status, the request continues the old count. For example, it asks for page 4 of a filter that has never been shown, and the view appends that page to the other status's coupons. Load-more under a status different from the one the list was built for should start that status at page 1 and replace the list. A failed attempt should leave the earlier state intact.

The presenter keeps one integer, page, and one layout reference across calls. A refresh sets page to 1 and a load-more increments it. The request then sends status, current and size as strings. The status argument is used only to build the request map and is never remembered. So page is really "the last page fetched for whatever status was asked last". Nothing prevents a load-more from arriving with a status other than the one the counter was built under.

Take a concrete sequence. The list has been refreshed and paged under status 2 up to page 3. The view then calls showCouponList(false, layout, 1). Today savePage(false) moves page to 4. The body is "status":"1", "current":"4", "size":"10", and onSuccess hands the result to getCouponList with isRefresh false, so the view appends it. The user sees status-2 coupons followed by the fourth page of status 1, and the first three pages of status 1 are skipped. With the new lines the same call sends "status":"1", "current":"1", "size":"10". The view is told to replace its list, and the next load-more under status 1 asks for page 2.

The fix is to remember the status alongside the counter. I add a currentStatus field and a NO_STATUS sentinel, Integer.MIN_VALUE, that means no request has been made yet. Before savePage, I compute statusChanged as true only when currentStatus is not the sentinel and differs from the incoming status. From that I derive restart = isRefresh || statusChanged. restart drives the counter through savePage, and then currentStatus takes the new status. The sentinel check matters for the very first call. The field comment promises that a first load-more goes from 0 to page 1 and is passed through as a load-more. Without the sentinel, every first load-more would look like a status switch and the view would receive true instead of false. The page would still be 1, but the flag the activity gets would change for no reason.

isRefresh and restart have to stay separate because they answer different questions. The layout does not care why the page reset; a load-more gesture started the load-more animation, so refreshComplete must still be called with isRefresh and end with finishLoadMore. The view, on the other hand, needs to know whether to append or replace, and that follows restart. So onSuccess passes restart to getCouponList, while the refreshComplete calls in onError and onComplete keep isRefresh untouched.

I considered turning a status-switching load-more into a full refresh by simply overriding isRefresh. That would call finishRefresh on a layout that is showing the load-more footer, and the footer would probably keep spinning. A per-status map of page counters is another option, but it would let a load-more resume page 4 of status 1 while the view's list still holds status 2. That is the same mismatch in another shape. Starting the new status over at page 1 matches what the view's list can actually show.

The rollback in onError needs the same care. Today a failed refresh restores previousPage and a failed load-more calls resetPage, which decrements. A status-switching load-more has set page to 1. Decrementing would leave 0, and the counter would then be tied to the new status even though nothing of it was shown. So the restart branch restores both page from previousPage and currentStatus from a previousStatus captured before the switch. After a failed switch from status 2 at page 3 to status 1, the state is back to page 3 under status 2. A retry under status 1 is again seen as a switch and asks for page 1. A plain failed refresh also restores previousStatus. In the same-status case that value equals the status just sent, so it changes nothing. In a refresh that changes status, it correctly keeps the counter attached to the status whose pages are still on screen.

Same-status behaviour is unchanged. A load-more from page 3 under status 2 still sends "current":"4", still passes false to the view, and still rolls back to 3 on failure through resetPage. A refresh still sends 1 and still passes true. The activity calls showCouponList(refresh, mRefreshLayout, status) with the same three arguments. Its signature and the meaning of the first argument stay as they are, so the call compiles and behaves as before whenever it keeps one status.

One edge is a status that genuinely equals Integer.MIN_VALUE. The backend's statuses are small positive numbers like the 2 in the existing example, so treating MIN_VALUE as "nothing yet" is safe in practice. Overlapping requests are out of scope. If a second call starts before the first ends, mRefreshLayout and page are already shared today, and currentStatus simply follows the same last-call-wins rule.

The comments have to move with the code. The class header gains a sentence about the counter remembering its status. The savePage Javadoc and parameter now speak of a restart rather than only a refresh. The onSuccess comment explains why a switching load-more passes true. The rollback example adds the status-switch case. The page field's comment stays true because of the sentinel.

A test should drive the presenter with a stubbed request and capture the JSON body and the flag handed to getCouponList. It should check that a first load-more sends current 1 with false, and that load-mores under one status count up. It should check that a load-more under a new status sends current 1 with true while still ending with finishLoadMore. Finally, a failed switch should leave the next same-status load-more asking for the page after the original counter.

@@ -3,7 +3,9 @@
  * restarts at page 1, and load-more moves to the next page. The page counter is a field that is
  * advanced before the request and rolled back in onError, so a failed fetch can be retried for the
  * same page. The layout passed to each call is kept in mRefreshLayout, which refreshComplete uses
- * to stop the matching animation once the request ends.
+ * to stop the matching animation once the request ends. The counter also remembers which status it
+ * was built for, so a load-more under another status starts that status at page 1 and asks the view
+ * to replace the list rather than append to it.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -34,6 +36,16 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Marks that no request has been made yet, so the first load-more is not mistaken for a status
+     * switch.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Status the page counter belongs to. A load-more for any other status starts that status at
+     * page 1 instead of continuing this counter.
+     */
+    private int currentStatus = NO_STATUS;
 
     public CouponListPresenter(CouponListContract.CouponListView view) {
         super(view);
@@ -48,7 +60,15 @@
         mRefreshLayout = refreshLayout;
         //刷新还是加载更多，由此来进行页码的加减
         final int previousPage = page;
-        savePage(isRefresh);
+        final int previousStatus = currentStatus;
+        // The counter only means something for the status it was built with. A load-more under a
+        // different status would otherwise ask for the next page of a filter that was never shown.
+        final boolean statusChanged = currentStatus != NO_STATUS && currentStatus != status;
+        // restart drives the page counter and the view's replace-or-append choice; isRefresh
+        // still picks which animation the layout is running.
+        final boolean restart = isRefresh || statusChanged;
+        savePage(restart);
+        currentStatus = status;
         // Every value is sent as a string. For example, status 2 on page 3 gives "status":"2",
         // "current":"3", "size":"10".
         Map<String, String> map = new HashMap<>();
@@ -63,8 +83,9 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // onSuccess only delivers the data; success(1) and stopping the animation
-                    // happen in onComplete.
-                    mView.getCouponList(couponListBean, isRefresh);
+                    // happen in onComplete. A load-more that switched status passes true so the
+                    // previous status's coupons are replaced instead of appended to.
+                    mView.getCouponList(couponListBean, restart);
                 }
             }
 
@@ -74,11 +95,13 @@
                     mView.hideLoadingProgress();
                     mView.showError(error);
                     refreshComplete(isRefresh);
-                    if (isRefresh) {
+                    if (restart) {
                         // Rollback example: at page 3, a refresh sends 1 and, on failure, restores
                         // 3. A load-more from 3 sends 4 and, on failure, resetPage brings it back
-                        // to 3.
+                        // to 3. A load-more that switched status also sends 1 and, on failure,
+                        // puts back both the old page and the old status.
                         page = previousPage;
+                        currentStatus = previousStatus;
                     } else {
                         resetPage();
                     }
@@ -98,11 +121,11 @@
     }
 
     /**
-     * A refresh always jumps to 1 whatever the current page is. A load-more adds one with no upper
-     * bound.
+     * A restart (a refresh, or a load-more under a new status) always jumps to 1 whatever the
+     * current page is. A plain load-more adds one with no upper bound.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
+    private void savePage(boolean restart) {
+        if (restart) {
             page = 1;
         } else
             page++;
